The player tests record every listener callback but never check what reached the stream source. Nothing shows that a play or a restart actually asks the local server for the URL, or that an unsupported scheme never touches it. Two lifecycle paths are also untested. One is a decoder restart after a failed stream. The other is a stop that arrives before preparation and should drop the late callbacks while leaving the player able to play again. The tests should pin down both what the source is asked for and these two paths, so regressions in how the player reuses or drops a URL show up.

Today the test sets up an HttpServer whose single handler answers 200 for /live/1.m3u8 and 404 for anything else, always with the body "#EXTM3U\n". The player's listeners write strings into events, and awaitEvent idles the Robolectric main looper until the wanted string is the last entry. Every assertion is about those callbacks, the visibility of the two RenderSurfaceView instances, isPlaying, isPaused, the chosen video decoder and whether an IjkMediaPlayer is still held after release. The server side is a black box. Its status code only shows up indirectly, as "error 404".

That leaves real gaps. A restart is only checked through its callbacks, the visibility of the hw surface and the decoder value. Nothing confirms that restart(2, 1) goes back to the source for the same path rather than reusing something cached or giving up quietly. The tvbus:// case asserts the callback sequence, but not that the player decides "unsupported" without touching the HTTP server. If the player tried the URL over HTTP first and only then reported MEDIA_ERROR_UNSUPPORTED, the events might look just the same.

The cheapest way to make the source observable is to have the handler note each request path before it answers. I add a requests list and one line at the top of the handler. The handler runs on the server's own thread while the test reads the list from the JUnit thread, so a plain ArrayList would be a data race. I wrap it with Collections.synchronizedList. Where a test needs to iterate, it copies the list first with new ArrayList<>(requests). That constructor goes through the synchronized toArray, so a playlist reload arriving at that moment cannot cause a ConcurrentModificationException. contains, isEmpty and clear are all synchronized by the wrapper anyway.

I check paths with contains, and for the first play with "every recorded path is /live/1.m3u8", rather than with an exact list. The playlist carries no end marker, so it is probably treated as live, and the player may reload it more than once while the test runs. An exact list would make the test depend on timing. The stronger "all of them are this path" form still catches a player that asks for some other path.

The new cases need more kinds of waiting than awaitEvent offers: until a request has arrived, or simply for a fixed time when I want to prove that something does not happen. Rather than copy the sleep-and-idle loop three times, I pull it into one awaitUntil that takes a BooleanSupplier and a number of 10 ms rounds. awaitEvent becomes a one-line call with the condition "events is not empty and its last entry equals last" and 1000 rounds. That is the exact negation of the old loop test, "events is empty or the last entry differs", so it still ends after the same at most 10 s. awaitRequest waits for a path with the same bound. idleFor passes a condition that is never true, so it runs millis / 10 rounds. idleFor(1000) gives 100 rounds, about a second of looper time. The BooleanSupplier import and the Collections import come along with this.

In the first test, the first play now also asserts that /live/1.m3u8 was requested and that nothing else was. Before the restart I clear requests next to the existing events.clear(). After the restart reaches "stream start 100", I assert that /live/1.m3u8 was asked for again. The comment above the restart call already says the URL is kept. I extend it to say that the source is therefore asked for the same path once more, so the comment and the new assertion agree.

In the second test, after the 404 run I assert that /live/2.m3u8 reached the server. For example, with base "http://127.0.0.1:P", play(2, 1, base + "/live/2.m3u8", 0) today only gives the events "show sw", "buffering 0", "error 404" and "stream error http://127.0.0.1:P/live/2.m3u8". With the new lines, requests must also hold "/live/2.m3u8". I then clear requests together with events before play(1, 1, "tvbus://1234", 0). After the existing sequence assertion I add assertTrue(requests.isEmpty()), and the comment there now says that the scheme never reaches the HTTP source. Under the present lines that case only fixes the three events. Under the new lines it also fixes that the server saw zero requests.

The first new test covers a restart after an error. It plays the 404 URL with 1 as the second argument, which shows the sw surface as the existing test does, and waits for its stream error. It then clears both lists and calls restart(2, 0). The URL is kept, so I expect the same failure on the other surface: "show hw", "buffering 0", "error 404" and the stream error for the same URL. I also expect hw VISIBLE, sw GONE, /live/2.m3u8 requested again and the player not playing. The visibility expectation mirrors what the first test already asserts after a play with 0. This pins down that a failed URL is not forgotten, and that a decoder switch after a failure really retries instead of doing nothing.

The second new test covers a stop before preparation. The existing test already checks the similar pause-before-prepared case, where preparation finishes and playback does not start. Stop is stricter. It calls play and then stop immediately, idles about a second so that a preparation still in flight would have time to post, and asserts that neither "prepared" nor "stream start 100" was recorded and that the player is not playing. I deliberately do not assert on "buffering" events there. A buffering update could plausibly be delivered before the stop takes effect, and the point of the test is the late callbacks that would falsely claim a stream is up.

The same test then plays /live/1.m3u8 again on the same player with decoder argument 1. It expects the full sequence from the first test, with "show sw" in place of "show hw", then isPlaying true and the AVCODEC decoder. That makes sure a stop mid-preparation leaves the player reusable and does not, for instance, keep a half-torn-down IjkMediaPlayer around.

I considered asserting exact request counts, or having the server log query strings or headers. Counts depend on the player's reload policy, and headers are not part of anything the player promises here. I also considered a test for release followed by play. The meaning of release's two boolean arguments is not something these tests pin down, so it is safer to leave release as it stands in the first test.

Nothing here changes the player or the existing assertions. Every check that exists today stays, and the new ones only add conditions. The header comment gains a sentence saying that the source records the paths it is asked for and naming the two new cases, so the file description stays accurate. tearDown still stops the server after each test. The stopped-server case in the second test remains as it is. Its events index 2 assertion does not depend on requests, because the server is no longer answering at that point.

@@ -4,7 +4,8 @@
  * Robolectric main looper until the wanted event is the latest one, which lets the callbacks
  * posted there run. The first test covers preparation, pause and resume, a decoder switch through
  * restart, and a pause before preparation. The second covers a 404, an unsupported scheme and a
- * server that has stopped.
+ * server that has stopped. The source also records every path it is asked for, so the tests check
+ * what reached it; further tests cover a restart after an error and a stop before preparation.
  */
 package core.media.player;
 
@@ -26,7 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -36,6 +39,8 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    // Paths the stream source was asked for; the server fills it from its own thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private RenderSurfaceView hw;
     private RenderSurfaceView sw;
     private VideoPlayer player;
@@ -44,9 +49,10 @@
     public void setUp() throws Exception {
         // a stream source: /live/1.m3u8 answers, anything else is 404
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path; the body is always the same playlist header and only the
-        // status differs.
+        // One handler serves every path and records it; the body is always the same playlist
+        // header and only the status differs.
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             byte[] body = "#EXTM3U\n".getBytes();
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/live/1.m3u8") ? 200 : 404, body.length);
             ex.getResponseBody().write(body);
@@ -75,14 +81,28 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the last event is this one (10 s at most) */
-    private void awaitEvent(String last) throws InterruptedException {
-        // At most 1000 rounds of 10 ms; on timeout the loop just ends and the assertion that
-        // follows reports the failure.
-        for (int i = 0; i < 1000 && (events.isEmpty() || !events.get(events.size() - 1).equals(last)); i++) {
+    /** Runs the main looper until the condition holds, for at most the given rounds of 10 ms */
+    private void awaitUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // On timeout the loop just ends and the assertion that follows reports the failure.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until the last event is this one (10 s at most) */
+    private void awaitEvent(String last) throws InterruptedException {
+        awaitUntil(() -> !events.isEmpty() && events.get(events.size() - 1).equals(last), 1000);
+    }
+
+    /** Runs the main looper until the stream source was asked for this path (10 s at most) */
+    private void awaitRequest(String path) throws InterruptedException {
+        awaitUntil(() -> requests.contains(path), 1000);
+    }
+
+    /** Runs the main looper for about the given milliseconds whatever happens */
+    private void idleFor(int millis) throws InterruptedException {
+        awaitUntil(() -> false, millis / 10);
     }
 
     @Test
@@ -99,6 +119,9 @@
         assertEquals(View.GONE, sw.getVisibility());
         assertTrue(player.isPlaying());
         assertEquals(IjkMediaPlayer.FFP_PROPV_DECODER_MEDIACODEC, player.getIjkMediaPlayer().getVideoDecoder());
+        // Only the played path reached the source; a live playlist may be fetched more than once.
+        assertTrue(requests.contains("/live/1.m3u8"));
+        assertTrue(new ArrayList<>(requests).stream().allMatch("/live/1.m3u8"::equals));
 
         player.pause();
         assertTrue(player.isPaused());
@@ -109,10 +132,13 @@
 
         // a decoder change plays the same URL on the software surface
         events.clear();
-        // Keeps the URL and changes only the second argument, from 0 to 1.
+        // Keeps the URL and changes only the second argument, from 0 to 1, so the source is asked
+        // for the same path once more.
+        requests.clear();
         player.restart(2, 1);
         awaitEvent("stream start 100");
         assertEquals("show sw", events.get(0));
+        assertTrue(requests.contains("/live/1.m3u8"));
         assertEquals(View.GONE, hw.getVisibility());
         assertEquals(IjkMediaPlayer.FFP_PROPV_DECODER_AVCODEC, player.getIjkMediaPlayer().getVideoDecoder());
 
@@ -142,12 +168,16 @@
         // buffer is reported.
         assertEquals(List.of("show sw", "buffering 0", "error 404", "stream error " + base + "/live/2.m3u8"), events);
         assertFalse(player.isPlaying());
-
-        events.clear();
+        assertTrue(requests.contains("/live/2.m3u8"));
+
+        events.clear();
+        requests.clear();
         player.play(1, 1, "tvbus://1234", 0);
         awaitEvent("stream error tvbus://1234");
-        // This scheme gives no buffering event at all before the error.
+        // This scheme gives no buffering event at all before the error, and it never reaches the
+        // HTTP source.
         assertEquals(List.of("show sw", "error " + IjkMediaPlayer.MEDIA_ERROR_UNSUPPORTED, "stream error tvbus://1234"), events);
+        assertTrue(requests.isEmpty());
 
         // no server answers any more
         server.stop(0);
@@ -157,4 +187,43 @@
         // Index 2 is the event after the surface and buffering entries.
         assertEquals("error " + IjkMediaPlayer.MEDIA_ERROR_IO, events.get(2));
     }
+
+    @Test
+    public void aRestartAfterAnErrorAsksForTheSameUrlAgain() throws Exception {
+        String url = base + "/live/2.m3u8";
+        player.play(2, 1, url, 0);
+        awaitEvent("stream error " + url);
+        awaitRequest("/live/2.m3u8");
+
+        // the failed URL is kept, so switching the decoder fails the same way on the hw surface
+        events.clear();
+        requests.clear();
+        player.restart(2, 0);
+        awaitEvent("stream error " + url);
+        assertEquals(List.of("show hw", "buffering 0", "error 404", "stream error " + url), events);
+        assertEquals(View.VISIBLE, hw.getVisibility());
+        assertEquals(View.GONE, sw.getVisibility());
+        assertTrue(requests.contains("/live/2.m3u8"));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aStreamStoppedBeforePreparationReportsNothingMore() throws Exception {
+        player.play(2, 0, base + "/live/1.m3u8", 0);
+        player.stop();
+        // Gives a preparation that was still under way time to report, had it not been dropped.
+        idleFor(1000);
+        assertFalse(events.contains("prepared"));
+        assertFalse(events.contains("stream start 100"));
+        assertFalse(player.isPlaying());
+
+        // the same player plays the next URL from the start
+        events.clear();
+        player.play(2, 1, base + "/live/1.m3u8", 0);
+        awaitEvent("stream start 100");
+        assertEquals(List.of("show sw", "buffering 0", "buffering 100", "prepared", "info "
+                + IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, "stream start 100"), events);
+        assertTrue(player.isPlaying());
+        assertEquals(IjkMediaPlayer.FFP_PROPV_DECODER_AVCODEC, player.getIjkMediaPlayer().getVideoDecoder());
+    }
 }
